Filter and constraint values are pasted into the query string as they are. A value containing '&', '=', '#', '+' or a space, such as a description search for "R&D review", splits or corrupts the query. Keys and values should reach the server intact.

Every filter parameter goes through formatFilter. It appends '&', the bracketed prefix, the key's toString, the "]=" suffix and the value's toString, with no escaping at all. The text like and text equals filters carry free text, and constraints carry arbitrary objects, so nothing keeps reserved query characters out. Take addTextLikeFilter("description", "R&D review"). Today it yields "&filteringTextLikeFilters[description]=R&D review". The server then reads the description filter as "R" and sees a stray parameter "D review". A '#' would cut off everything after it, and a '+' would probably be decoded as a space.

The fix belongs in formatFilter, because all four filter kinds already funnel through it. I URL-encode both the key and the value as UTF-8 with java.net.URLEncoder. The fixed parameter names and the brackets stay literal, so the parameter names the server expects do not change. Encoding in the add methods instead would store encoded text in the maps. That would make the stored state harder to reason about and would mean the same work in four places. I use the charset-name overload of URLEncoder.encode so the class does not rely on a newer JDK. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small helper turns it into an IllegalStateException. That keeps formatQuery free of checked exceptions for callers such as listInbox.

Ordinary inputs give the same output as before. Long filter values are digits with at most a leading '-', which URLEncoder leaves unchanged, and field names like "description" or "id" contain only safe characters. The example in formatQuery's comment therefore still holds, with page size 20 and addLongFilter("id", 5) still giving "filteringLongFilters[id]=5". The empty command still gives "?sortingOrderDesc=false". Under the new code the "R&D review" case becomes "filteringTextLikeFilters[description]=R%26D+review", which the server decodes back to the original text. The space turns into '+', the usual form-encoding that servlet containers decode. sortBy is left alone because it is set only through the protected setter, and its callers probably pass fixed field names.

A test should pin down the escaped output of a like filter holding '&' and a space. It should also check that a plain long filter and the empty command are unchanged. The formatFilter comment needs updating to mention the encoding.

@@ -6,6 +6,8 @@
  */
 package com.elnenex.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -168,10 +170,20 @@
 
   /**
    * Writes one parameter as '&', prefix, key, suffix and value, using toString on both key and
-   * value. Because of addFilter, every value that reaches here is non-null.
+   * value and URL-encoding the results as UTF-8, so characters such as '&', '=', '#' or spaces in
+   * a filter cannot break the query. Because of addFilter, every value that reaches here is non-null.
    */
   private StringBuilder formatFilter(StringBuilder sb, String prefix, String suffix, Entry<?, ?> entry) {
-    sb.append('&').append(prefix).append(entry.getKey().toString()).append(suffix).append(entry.getValue().toString());
+    sb.append('&').append(prefix).append(encode(entry.getKey().toString())).append(suffix).append(encode(entry.getValue().toString()));
     return sb;
   }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
 }
